The resume point parser returns every valid record, so a key stored more than once comes back more than once, in input order, even though each record carries its own update time. Anyone who wants the current position for a key has to sort that out alone, and taking the first match can resume playback from a stale spot. Please offer `ResumePointParser.parseLatest(String)`, which gives one point per key, the most recently updated, with the later line winning on equal times and keys in order of first appearance. What `parse` returns must not change.

Today there is one way to read the stored text. It splits on newlines, builds a `ResumePoint` from each acceptable line, and keeps duplicates in input order, as the header comment says outright. That is a faithful reading of the text, but it leaves a question open: when the same key occurs twice, which point counts? The fourth field, updatedEpochSec, is there to answer it, yet the parser reads that field only to hand it to the constructor and never compares one record with another.

Take "movie:42|90000|600000|1000" followed on the next line by "movie:42|120000|600000|2000". The present code returns two points for movie:42, first position 90000 and then position 120000. Code that stops at the first match gets the older one. With `parseLatest` the same text gives a single point, position 120000 with update time 2000, while `parse` still gives both in the same order.

The obvious shortcut is to make `parse` itself collapse duplicates. I decide against it. `ApiRequestCoroutine` calls `ResumePointParser.parse` in two places and iterates over the result, and whatever it does with repeated keys probably has its own expectations. Keeping `parse` as it is and adding a second entry point lets each caller move over deliberately. Both become one-line methods over a shared private `parseRecords`, so the rules about which lines are valid live in one place and cannot drift apart.

Another route is to post-process the list that `parse` returns. That would need the key and the update time back out of each `ResumePoint`, which means relying on accessors whose names I would have to check. Inside the loop both values are already at hand as `str2` and `longValue3` at the moment the point is built, so that is the natural spot to settle a duplicate. It also avoids a second pass over the result.

The settling goes into a small helper, `openSlot`, because the construction site is already deeply nested and another layer of branches there would be hard to read. Two maps carry the state: one from key to its index in the result, one from key to the update time of the point sitting at that index. A key not seen before is recorded at the current list size and the helper returns true, so the point is appended as usual. A known key returns false, and the point already in the list is overwritten only if the new update time is at least as large. In that case `obj` becomes null, the same value a line with a negative position gets, so nothing extra is appended.

Order deserves a deliberate choice. Replacing in place means a key stays where it first turned up, whichever of its lines wins. With lines "a|10|100|50", "b|5|100|60" and "a|20|100|40", `parse` returns three points, and `parseLatest` returns a at position 10 and then b at position 5, because 40 is older than 50. If the third line carried 70 instead, a would be at position 20 but still ahead of b. Moving the winner to the end would also be defensible, but it would make the order depend on the timestamps, which is harder to predict.

Equal update times need a rule too, since the field counts whole seconds and two saves within one second are conceivable. I let the later line win, on the assumption that later text was probably written later; hence the comparison is `>=` and not `>`. Update times are compared as they stand, and the sign check covers only position and duration, so a negative time simply loses to anything greater. Keys are compared exactly, with no trimming, so two keys that differ by a space count as two.

A rejected line must never beat a good one. Because the helper is called only in the branch that has just built a `ResumePoint`, "a|-1|100|99" cannot displace "a|10|100|50", and it cannot reserve a position for its key either. Null or blank text returns `EmptyList.INSTANCE` before any of this starts, and both methods share that path. The maps are created even when `parse` runs, but they stay empty there, which is a small price for a single loop.

The header comment has to say which method keeps duplicates, since its present sentence would be true of only one of them. Tests should pin down a newer line after an older one, the reverse, a tie, interleaved keys to fix the order, and a malformed or negative record carrying the highest update time. Each of those inputs should also go through `parse`, to show that every valid record still comes back in input order.

@@ -1,13 +1,16 @@
 /*
  * Turns stored text into ResumePoint objects, one per newline-separated record with fields split
  * on '|'. Records that don't parse are dropped silently instead of failing the whole list, and
- * duplicates are kept in input order.
+ * parse keeps duplicates in input order, while parseLatest keeps only the most recently updated
+ * point of each key, at the place where that key first appears.
  */
 package app.resume;
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
@@ -17,6 +20,39 @@
 
     // Each line holds key, positionMs, durationMs and updatedEpochSec; invalid lines are skipped.
     public static List parse(String raw) {
+        return parseRecords(raw, false);
+    }
+
+    // Accepts the same lines as parse but returns one point per key, the one with the greatest
+    // updatedEpochSec. Keys are compared untrimmed and keep the order of their first valid line.
+    public static List parseLatest(String raw) {
+        return parseRecords(raw, true);
+    }
+
+    // Returns true when the key is new and its point still has to be appended to points. A known
+    // key keeps its slot, and the point there is replaced unless it was updated after this one.
+    private static boolean openSlot(
+            List points,
+            Map<String, Integer> slotByKey,
+            Map<String, Long> updatedByKey,
+            String key,
+            long updated,
+            ResumePoint point) {
+        Integer slot = slotByKey.get(key);
+        if (slot == null) {
+            slotByKey.put(key, points.size());
+            updatedByKey.put(key, updated);
+            return true;
+        }
+        // On equal update times the later line wins.
+        if (updated >= updatedByKey.get(key)) {
+            points.set(slot, point);
+            updatedByKey.put(key, updated);
+        }
+        return false;
+    }
+
+    private static List parseRecords(String raw, boolean latestOnly) {
         Object obj;
         // Null, empty or whitespace-only input returns the shared empty list.
         if (raw == null || StringsKt.isBlank(raw)) {
@@ -24,6 +60,9 @@
         }
         Iterable<String> lines = StringsKt.split(raw, new char[]{'\n'}, false, 0);
         ArrayList arrayList = new ArrayList<>();
+        // Filled only for latestOnly: each key's index in arrayList and the update time held there.
+        Map<String, Integer> slotByKey = new HashMap<>();
+        Map<String, Long> updatedByKey = new HashMap<>();
         for (String str : lines) {
             List fields = StringsKt.split(str, new char[]{'|'}, false, 0);
             // Fewer than four fields drops the line; fields beyond the fourth are ignored.
@@ -64,7 +103,16 @@
                                 if (longValue < 0 || longValue2 < 0) {
                                     obj = null;
                                 } else {
-                                    obj = new ResumePoint(str2, longValue, longValue2, longValue3);
+                                    ResumePoint point =
+                                            new ResumePoint(str2, longValue, longValue2, longValue3);
+                                    // openSlot settles a repeated key in place, so it adds nothing.
+                                    if (!latestOnly
+                                            || openSlot(arrayList, slotByKey, updatedByKey, str2,
+                                                    longValue3, point)) {
+                                        obj = point;
+                                    } else {
+                                        obj = null;
+                                    }
                                 }
                             }
                         }
